The network monitor only tells interested code when the device becomes connected. When a connected network goes away, the internal flag flips quietly and nobody is told. Code that wants to pause ad loading, cancel in-flight work or show an offline state has to poll isConnected to find out. We want callers to be able to subscribe to loss of connectivity as well, and to unsubscribe again. Existing connection listeners must keep behaving exactly as they do now: they are told only about becoming connected, at most once per change.

Today updateState rereads the active network through hasActiveNetwork and compares the result with the static connected flag. When they differ, it stores the new value and calls notifyListeners only if the new value is true. The comment above that branch says so directly: losing the network updates the flag silently. So the monitor can tell something is lost, because it sees the true-to-false transition, but it throws that information away. The only thing a caller can do is ask isConnected at some later point, which is polling.

The need is a push notification for loss that mirrors the one for gain. The tempting shortcut is to call notifyListeners on every transition and let each ConnectivityListener ask isConnected to see which way it went. I reject that. The interface method is onConnectivityChanged, and existing implementations probably treat every call as "we are online now, retry". The SDK wires the monitor up in its init path, and its users are likely written on that assumption. If such a listener fired on a drop, it would retry work at exactly the wrong moment. The existing test also adds a listener that records "connected" for each call, so the one-directional contract is something the program relies on.

Adding a second method to ConnectivityListener is the other obvious route, but it would break every class that implements the interface today. A default method would avoid that but depends on the project's language level, which I would rather not assume. So I keep ConnectivityListener untouched. I add a separate DisconnectionListener interface with a single onDisconnected method, plus its own list, disconnectionListeners. The new list uses CopyOnWriteArrayList for the same reason the existing list does: a listener may add or remove itself while the list is being iterated, and callbacks can arrive on a different thread from the one registering.

Registration follows addListener's rules. addDisconnectionListener skips a listener that is already present by equals, so one loss produces at most one call per listener. Unlike the connection side, I also provide removeDisconnectionListener. A listener that reacts to going offline is likely tied to some screen or loader with a shorter life than the process, and without removal the static list would keep it alive indefinitely. The removal is a plain List.remove, which is a no-op for a listener that was never added.

Dispatch lives in notifyDisconnectionListeners. It is shaped exactly like notifyListeners, iterating the list and calling onDisconnected on each entry. updateState gains an else branch on the existing if (connected) check, so it fires only inside the connected != hasNetwork block. An unchanged state therefore still does nothing, in either direction.

Take a concrete case. Suppose connected is true and the network callback's onLost runs. It goes through onNetworkChanged to updateState, and hasActiveNetwork now returns false because getActiveNetworkInfo is null or reports not connected. Under the present lines connected becomes false and no listener hears anything. Under the new lines connected becomes false, notifyListeners is still not called, and each registered DisconnectionListener gets exactly one onDisconnected call.

Now the opposite case: connected is false and onAvailable leads to hasActiveNetwork returning true. Both before and after the change, connected becomes true and each ConnectivityListener's onConnectivityChanged runs once. The new list is not touched.

A third case is a repeated callback with no change. Several onLost callbacks can arrive for different networks while the active one stays down. With connected false and hasNetwork false, the comparison fails and nobody is called, old or new. This matters because NetworkCallback is registered with a default NetworkRequest. That request matches any network, so onLost can fire for a secondary network while the active one is fine. In that case hasActiveNetwork still returns true, connected stays true, and no spurious disconnection is reported. The reread of the active network is what filters these out, and I leave it alone.

Startup needs a little thought. init calls updateState once after registering, and connected starts out false. If there is no network at startup, false equals false and no disconnection is announced. That is what I want, because the device was never connected in this process. If the system service is missing, connectivityManager stays null and hasActiveNetwork returns false. connected also stays false, so disconnection listeners are never called in that situation either. A listener registered after the device is already offline is not told about the current state. Callers who care can check isConnected right after registering, the same way connection listeners must today.

On threads, the NetworkCallback path probably delivers on a ConnectivityManager worker thread, while the pre-Lollipop broadcast receiver runs on the main thread. The new callback runs on whichever thread delivered the change, just like onConnectivityChanged. I note that in the interface's doc comment rather than adding any handler posting, which would change timing for the existing path too. connected is a plain static boolean, not volatile, and I leave that as it is since this feature does not change how it is read.

Comments need mending. The class header says the monitor tells listeners when the device becomes connected, and that is now incomplete. The comment in updateState claims losing the network updates the flag silently, which becomes false. Both get rewritten to describe the two separate kinds of listener. The field gets a short doc comment explaining why it is a separate list.

Existing callers are unaffected. The test that resets connectivityManager, connected and listeners and then checks isConnected and onNetworkChanged still compiles and sees the same values. Its listener is a ConnectivityListener and is still called only on gaining a network. A new test should reset disconnectionListeners alongside listeners. It should start with connected set to true and simulate a lost network by having hasActiveNetwork return false, then assert that a registered DisconnectionListener was called exactly once. It should also check that no ConnectivityListener fired, that a second onNetworkChanged with the same state adds no further call, and that after removeDisconnectionListener a later loss reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has a connected active network and tells listeners when it becomes
- * connected. init gets the ConnectivityManager and registers a NetworkCallback on Lollipop and
+ * connected. Separate disconnection listeners are told when a connected network is lost.
+ * init gets the ConnectivityManager and registers a NetworkCallback on Lollipop and
  * later, or a connectivity broadcast receiver before that. It then computes the initial state.
  * Every callback goes through onNetworkChanged to updateState, which rereads the active network.
  * All state is static, and isConnected runs init lazily.
@@ -29,11 +30,22 @@
      * A CopyOnWriteArrayList lets listeners be added while notifyListeners is iterating.
      */
     public static final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told when the device goes from connected to disconnected. Kept apart from
+     * listeners so that existing ConnectivityListener implementations see no new calls.
+     */
+    public static final List<DisconnectionListener> disconnectionListeners = new CopyOnWriteArrayList<>();
     public static boolean connected = false;
 
     public static void notifyListeners() {
         for (ConnectivityListener listener : listeners) {
             listener.onConnectivityChanged();
+        }
+    }
+
+    public static void notifyDisconnectionListeners() {
+        for (DisconnectionListener listener : disconnectionListeners) {
+            listener.onDisconnected();
         }
     }
 
@@ -85,6 +97,18 @@
         }
     }
 
+    public static void addDisconnectionListener(DisconnectionListener listener) {
+        // Same rule as addListener: duplicates are judged by equals, so a listener is told at
+        // most once per loss.
+        if (!disconnectionListeners.contains(listener)) {
+            disconnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeDisconnectionListener(DisconnectionListener listener) {
+        disconnectionListeners.remove(listener);
+    }
+
     public static void onNetworkChanged() {
         updateState();
     }
@@ -115,12 +139,15 @@
 
     public static void updateState() {
         boolean hasNetwork = hasActiveNetwork();
-        // Listeners fire only on a change from disconnected to connected. Losing the network
-        // updates the flag silently, and an unchanged state does nothing.
+        // Connectivity listeners fire only on a change from disconnected to connected, and
+        // disconnection listeners only on a change from connected to disconnected. An unchanged
+        // state does nothing.
         if (connected != hasNetwork) {
             connected = hasNetwork;
             if (connected) {
                 notifyListeners();
+            } else {
+                notifyDisconnectionListeners();
             }
         }
     }
@@ -129,4 +156,12 @@
         void onConnectivityChanged();
     }
 
+    /**
+     * Told when a connected active network is lost. Called on whatever thread delivered the
+     * network callback or broadcast that revealed the change.
+     */
+    public interface DisconnectionListener {
+        void onDisconnected();
+    }
+
 }
